A recreated promo pager gets its page list back, but nothing tells it which page the user was on. Scrolling fires once by design, so after a recreation the position is left to whatever the widget does with a freshly set list. Let a caller supply the page list together with the page to open on, and have a recreated pager return, without animation, to the page it was last on, including one reached by a later scroll or reported after a swipe. An index outside the list must not cause a scroll. Callers that set only the page list or only scroll must see no difference.

The pager contract has two calls with opposite lifetimes. setPages goes through the add-to-end-single strategy, so the last page list is replayed to every recreated view. scrollToPage goes through the one-execution strategy, so once a view has received it, it is gone. Each choice is sensible alone, but together they mean that the replayed state describes which pages exist and never which one is current. The position is part of what the user sees, and the view state has no record of it.

The simplest idea is to make scrollToPage replayable too. I reject that for two reasons. It would change what present callers get, since a recreated pager would start to scroll where it does not today, and it would repeat the smoothScroll flag, so the user could watch the pager animate to a page they had already reached. A separate replayed position command is also awkward: a new page list supplied later would land behind the old position in the queue, and replay would then apply a stale index before the list it no longer belongs to.

So I want the list and the position to travel as one command. An overload of setPages that also takes a start index does this, and it can share the existing "setPages" tag, because the strategy then keeps whichever of the two forms came last. In the interface the overload gets a body built on the two existing calls: set the list, then scroll to the index with smoothScroll false. Any class that already implements the pager view therefore keeps compiling and gets working behaviour without overriding anything.

A fixed index inside the replayed command would not be enough. If the pages are set with index 0 and the presenter later scrolls to 2, replaying 0 would send the user backwards. The view state therefore remembers the current index in a field, and the stored command reads that field when it runs, not when it is created. scrollToPage updates the field before issuing its usual one-time command, whose tag, strategy and arguments stay the same.

Swipes are the remaining source of movement, and the view state cannot observe them. I add keepPage, which a presenter calls once the pager has settled on a page. In the view state it only stores the index and issues no command, because the attached pager is already there. On the view itself the default body does nothing. Page moves that the pager performs on its own, for instance when a page's stories are over, probably have to be reported the same way, and that wiring still has to be checked in the presenter and the pager screen.

Take page ids 10, 20, 30. Today, setPages followed by scrollToPage(2, true) on an attached view shows the third page, and a recreated view receives only setPages with the three ids. With the new form, setPages(ids, 0) followed by the same scroll gives a recreated view the ids and then scrollToPage(2, false). If the user swipes back and keepPage(1) is called, the next recreated view gets scrollToPage(1, false) instead.

The index can be wrong for the list, so the interface body checks it against the array's indices. With three ids, an index of 3 or -1 sets the pages and scrolls nowhere, and an empty list never scrolls. If a scroll is issued before any view is attached, the first view should receive the list at the target index and then the pending scroll to that same index, which leaves it on the right page. The field lives in memory only, so it lasts as long as the view state does and does not survive process death.

Tests should pin down the replay after a scroll and after keepPage, the out-of-range index, and a plain setPages replacing the positioned form, after which a recreated view gets the list and no scroll. They should also confirm that plain setPages plus scrollToPage replays only the list, and that keepPage sends nothing to an attached view. The comments describing replay need to mention the new case, since saying only that scrolling fires once would now mislead.

@@ -1,7 +1,8 @@
 /*
  * Contracts and view states for the promo stories and their pager. A returning view gets back the
  * story set, the current banner, the loading and error flags, and the pager's page list, while
- * preloading, navigation and scrolling fire once.
+ * preloading, navigation and scrolling fire once. A pager whose pages were set together with a
+ * position is also put back on the page it was last on.
  */
 package views
 
@@ -77,13 +78,45 @@
      */
     fun setPages(pageIdArray: IntArray)
     /**
-     * One-execution: a recreated pager is not scrolled again.
+     * The page ids together with the page to open on. Replaces a list set without a position, and
+     * the other way round. A recreated pager gets the ids and the page it was last on, without
+     * animation; an index outside the list sets the pages and scrolls nowhere.
+     */
+    fun setPages(pageIdArray: IntArray, startIdx: Int) {
+        setPages(pageIdArray)
+        if (startIdx in pageIdArray.indices) {
+            scrollToPage(startIdx, false)
+        }
+    }
+    /**
+     * Reports the page the pager has settled on, for example after a swipe. Only the view state
+     * remembers it; the pager is already there and has nothing to do.
+     */
+    fun keepPage(pageIdx: Int) {}
+    /**
+     * One-execution: the scroll itself is not repeated to a recreated pager. If the pages were set
+     * with a position, the target becomes the page that a recreated pager opens on.
      */
     fun scrollToPage(startIdx: Int, smoothScroll: Boolean)
 }
 
 class BannerPagerViewState : CommandViewState<BannerPagerView>(), BannerPagerView {
+    /** The last known page; used only when the pages were set together with a position. */
+    private var currentIdx = 0
+
     override fun setPages(pageIdArray: IntArray) = command("setPages", AddToEndSingleStrategy) { it.setPages(pageIdArray) }
-    override fun scrollToPage(startIdx: Int, smoothScroll: Boolean) =
+    /**
+     * The command reads the index when it runs, so a replay follows later scrolls and swipes.
+     */
+    override fun setPages(pageIdArray: IntArray, startIdx: Int) {
+        currentIdx = startIdx
+        command("setPages", AddToEndSingleStrategy) { it.setPages(pageIdArray, currentIdx) }
+    }
+    override fun keepPage(pageIdx: Int) {
+        currentIdx = pageIdx
+    }
+    override fun scrollToPage(startIdx: Int, smoothScroll: Boolean) {
+        currentIdx = startIdx
         command("scrollToPage", OneExecutionStrategy) { it.scrollToPage(startIdx, smoothScroll) }
+    }
 }
